The subscription list shows plans inside each period group in whatever order the server sends them. A 30-day group can list a 150.00 plan before a 99.90 one, and the order can change between loads. The recurrence group also mixes plan lengths unordered. Its header takes the day count of whichever recurrent plan happens to arrive first.

Within each group, plans should appear cheapest first, with equal prices ordered by name. Recurrent plans should be ordered by length before price. Which plans are shown and how the groups are ordered must stay as they are.

Today filterSubscriptions walks the server's result list once. Each plan that passes the status and price check and one of the program rules goes straight into add. add appends to the list kept under the plan's period key in hashPlano, and creates the header in hashPlanoPeriod the first time that key is seen. The keys are then sorted with Arrays.sort, and each header is followed by hashPlano.get(period) in list order. Group order is deterministic, but the order inside a group is simply arrival order from the server.

That is the gap. Nothing in these lines ever compares two plans of the same group, so what the student sees inside "month1" or "recurrence" is decided by the backend's query. The recurrence header has a second consequence. add copies plano.getDias() from the first recurrent plan it meets, so the header's dias depends on arrival order too.

My first thought was to sort each group's List<Plano> right before flattening. That would mean reading the price and name back out of Plano. The only Plano accessors this class already relies on are getRecorrente and getDias, and I would rather not build on getters I have not seen used here. The raw GetPlanoResponse.PlanoResponse objects are a better place to sort. Their fields are already parsed in this class in exactly the way I need: Double.valueOf on valor_nominal, Integer.valueOf on numero_dias, and nome passed along as the plan name.

So the plan is to collect first and file second. The loop keeps the existing status and price check. Plans that pass the program rules go into a local list instead of straight into add. That list is sorted with Collections.sort and a comparator, and then add is called for each entry in sorted order. add keeps appending to the end of each group, so every group comes out in the comparator's order without touching the flattening code.

The comparator looks at numero_dias ascending first, then valor_nominal ascending, then nome case-insensitively. A null nome sorts after a present one. Ordering by numero_dias first only matters inside the recurrence group, because every non-recurrent group is keyed by numero_dias and so shares one value. It also settles the header question for free. The first recurrent plan filed is now the shortest one, so the recurrence header's dias becomes the shortest recurrent length instead of a random one. Collections.sort is a stable merge sort, so plans that tie on all three keys keep their server order, and nothing else is reordered.

The program rules move into a small isEligible(planoResponse, ehMenorIdade) method returning a boolean. I do this because the loop now needs a yes/no answer instead of five branches that each call add, and keeping the chain inline with five identical list insertions would be awkward. The chain is copied in the same order with the same conditions, and each add becomes return true. A final return false covers the fall-through. Short-circuiting is unchanged. aluno.getGenero() is only evaluated for program "4", and gradAtual.getFaixa() only for "3" and "2", exactly as before. The rules comment moves onto the method, and the comment on ehMenorIdade now points at isEligible.

Take a first example of non-recurrent 30-day plans arriving as A (valor_nominal "150.00", nome "Gold"), then B ("99.90", "Basic"), then C ("99.90", "advanced"). Today listPlano becomes the month1 header, A, B, C. With the new ordering it becomes the month1 header, C, B, A. B and C tie on days and price, and "advanced" sorts before "Basic" when case is ignored.

A second example uses two recurrent plans arriving as R1 (numero_dias "90", "300.00") then R2 ("30", "120.00"). Today the recurrence header gets dias 90 and the group reads R1, R2. Afterwards the header gets dias 30 and the group reads R2, R1. The header's key in hashPlanoPeriod is still 0, so it still sorts ahead of 30, 60 and the rest.

The comparator parses numero_dias and valor_nominal on each comparison. The lists involved are a handful of plans, so caching parsed values is not worth an extra holder type. The price check before eligibility already drops NaN, zero and negative values, so Double.compare only ever sees positive numbers or infinity, and both compare cleanly. A numero_dias that does not parse throws NumberFormatException. Today add throws the same exception for the same plan, inside filterSubscriptions, and it reaches the catch in onResponse. So the toast text is the same, and refreshList is still skipped in both cases. The only difference is that the throw can now happen during sorting instead of during filing, which nobody can observe.

Other ways the code suggests would be worse. One is to switch hashPlano to a structure that sorts on insert. That needs a key on Plano and brings back the accessor problem. Another is to push the ordering into SubscriptionFragment.refreshList. That would mean telling headers from plans again on the other side, when this class already knows the grouping. Sorting the responses before filing keeps all the work in the one place that owns it.

I have to keep several things as they are. The class constructors and request_call are untouched, so both ways SubscriptionFragment builds this request, with the fragment alone, still work. listPlano, hashPlano and hashPlanoPeriod keep their types. The set of shown plans is identical, because the same checks run in the same order. Group order still comes from Arrays.sort on the keys. Only the position of plans inside a group, and the dias on the recurrence header, change.

Some comments become false and need mending. The class header says add files plans in a way that no longer mentions ordering, so it gets a sentence about the sort. The comment in add that says the recurrence header copies the dias of the first recurrent plan seen stays literally true, but it should now say that this is the shortest recurrent length. The new imports are Collections and Comparator. Arrays and HashMap stay in use.

A test should feed filterSubscriptions a body like the first example and check that the entry after the month1 header is C, then B, then A. It should also check that two plans with identical days, price and name keep server order. Another case should feed the two recurrent plans and check the header's dias is 30 with R2 ahead of R1. A regression case should run a minor and an adult against programs 1 to 5 and confirm the same plans survive as under the inline chain, including that program 4 is dropped for a non-"F" adult.

@@ -2,8 +2,10 @@
  * Fetches the plan catalogue and builds the list that SubscriptionFragment shows. request_call
  * reads the student and their current graduation, then enqueues the call. On a non-empty success,
  * filterSubscriptions keeps active, positively priced plans that fit the student's age, gender and
- * belt. add files each kept plan under a period key with a generated header entry, and the sorted
- * groups are flattened and handed to refreshList. The fragment must be a SubscriptionFragment and
+ * belt. The kept plans are ordered by numero_dias, then valor_nominal, then nome, and add files
+ * each one in that order under a period key with a generated header entry, so every group lists
+ * cheaper plans first (recurrent plans by length first). The sorted groups are flattened and
+ * handed to refreshList. The fragment must be a SubscriptionFragment and
  * the context a MainActivity.
  */
 package br.com.taltenia.gbapp.client.GetPlano;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +58,30 @@
     private List<Plano> listPlano;
     private HashMap<Integer, List<Plano>> hashPlano;
     private HashMap<Integer, Plano> hashPlanoPeriod;
+
+    /**
+     * Display order of the eligible plans before add files them. numero_dias comes first, which
+     * only matters inside the recurrence group because every other group shares one numero_dias.
+     * Then the cheaper valor_nominal comes first, and equal prices fall back to nome ignoring case,
+     * with a missing nome last. Collections.sort is stable, so full ties keep the server's order.
+     */
+    private static final Comparator<GetPlanoResponse.PlanoResponse> PLANO_ORDER = new Comparator<GetPlanoResponse.PlanoResponse>() {
+        @Override
+        public int compare(GetPlanoResponse.PlanoResponse a, GetPlanoResponse.PlanoResponse b) {
+            int byDias = Integer.valueOf(a.numero_dias).compareTo(Integer.valueOf(b.numero_dias));
+            if (byDias != 0) {
+                return byDias;
+            }
+            int byValor = Double.compare(Double.valueOf(a.valor_nominal), Double.valueOf(b.valor_nominal));
+            if (byValor != 0) {
+                return byValor;
+            }
+            if (a.nome == null || b.nome == null) {
+                return a.nome == null ? (b.nome == null ? 0 : 1) : -1;
+            }
+            return a.nome.compareToIgnoreCase(b.nome);
+        }
+    };
 
     public GetPlano(Fragment fragment, MaterialDialog materialDialog) {
         super(fragment,materialDialog);
@@ -146,30 +174,26 @@
         hashPlanoPeriod = new HashMap<Integer, Plano>();
         hashPlano = new HashMap<Integer, List<Plano>>();
 
-        // Computed once from the birth date and used by every program rule below.
+        // Computed once from the birth date and passed to every program rule in isEligible.
         boolean ehMenorIdade = FaixaUtil.isChild(aluno.getData_nascimento());
 
+        // Eligible plans are collected first and sorted, so add files them into each group in
+        // display order.
+        List<GetPlanoResponse.PlanoResponse> elegiveis = new ArrayList<GetPlanoResponse.PlanoResponse>();
         for (GetPlanoResponse.PlanoResponse planoResponse : planoResponses){
             // Skips plans whose status is not "1" or whose nominal value is not above zero; the
             // negated comparison also drops a NaN value. Example: valor_nominal "0.00" is skipped.
             if(!planoResponse.status.equals("1") || !(Double.valueOf(planoResponse.valor_nominal) > 0)){
                 continue;
-            }else{
-                // The first matching rule wins, and program codes other than 1 to 5 are dropped. A
-                // minor sees only program 5. An adult sees 4 only when gender is "F", 3 and 2 only
-                // when the current belt passes isGB3 or isGB2, and 1 in every case.
-                if(planoResponse.fk_prg_codigo.equals("5") && ehMenorIdade){
-                    add(planoResponse);
-                }else if(planoResponse.fk_prg_codigo.equals("4") && aluno.getGenero().equals("F") && !ehMenorIdade ){
-                    add(planoResponse);
-                }else if(planoResponse.fk_prg_codigo.equals("3") && FaixaUtil.isGB3(gradAtual.getFaixa()) && !ehMenorIdade){
-                    add(planoResponse);
-                }else if(planoResponse.fk_prg_codigo.equals("2") && FaixaUtil.isGB2(gradAtual.getFaixa()) && !ehMenorIdade){
-                    add(planoResponse);
-                }else if(planoResponse.fk_prg_codigo.equals("1") && !ehMenorIdade){
-                    add(planoResponse);
-                }
-            }
+            }
+            if(isEligible(planoResponse, ehMenorIdade)){
+                elegiveis.add(planoResponse);
+            }
+        }
+
+        Collections.sort(elegiveis, PLANO_ORDER);
+        for (GetPlanoResponse.PlanoResponse planoResponse : elegiveis){
+            add(planoResponse);
         }
 
         // The keys sort ascending as Integers, so the recurrence group under key 0, when present,
@@ -189,6 +213,26 @@
     }
 
     /**
+     * The first matching rule wins, and program codes other than 1 to 5 are dropped. A minor sees
+     * only program 5. An adult sees 4 only when gender is "F", 3 and 2 only when the current belt
+     * passes isGB3 or isGB2, and 1 in every case.
+     */
+    private boolean isEligible(GetPlanoResponse.PlanoResponse planoResponse, boolean ehMenorIdade){
+        if(planoResponse.fk_prg_codigo.equals("5") && ehMenorIdade){
+            return true;
+        }else if(planoResponse.fk_prg_codigo.equals("4") && aluno.getGenero().equals("F") && !ehMenorIdade ){
+            return true;
+        }else if(planoResponse.fk_prg_codigo.equals("3") && FaixaUtil.isGB3(gradAtual.getFaixa()) && !ehMenorIdade){
+            return true;
+        }else if(planoResponse.fk_prg_codigo.equals("2") && FaixaUtil.isGB2(gradAtual.getFaixa()) && !ehMenorIdade){
+            return true;
+        }else if(planoResponse.fk_prg_codigo.equals("1") && !ehMenorIdade){
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Parses value, program, dias_congelamento and numero_dias from strings; active and recurrent
      * are true only for "1". The plan is then filed under its group, and the group's header is
      * created on first use.
@@ -202,7 +246,8 @@
         if (plano.getRecorrente()){
 
             // The recurrence header is created once and copies the dias of the first recurrent
-            // plan seen; valor 0.0 and planPeriod true set it apart from real plans.
+            // plan seen, which after PLANO_ORDER is the shortest recurrent length; valor 0.0 and
+            // planPeriod true set it apart from real plans.
             if (!hashPlanoPeriod.containsKey(0)){
                 Plano planTmp = new Plano();
                 planTmp.setDias(plano.getDias());
